The country label in the login page header can offer a tap that leads nowhere. When no country-picker intent is given, accessibility services are told the label is not clickable. A plain touch still reaches the listener's country handler, though, and so does a click action sent by a service. A name made only of spaces leaves a blank label visible that can still be tapped. The label should accept taps only when it shows a name and a picker exists, and it should answer sighted and accessibility users the same way.

Today the holder registers itself as click listener on both labels. In `onClick` it forwards a tap on `tvCountryName` to `onCountryNameClicked` whenever a listener is set. `setCountryAccessibilityClick` only installs a delegate that changes what `onInitializeAccessibilityNodeInfo` reports. With a null intent it calls `setClickable(false)` and removes `ACTION_CLICK` from the node info. Its own javadoc says it "Only changes what accessibility services report". So the null-intent case is handled for one audience only. A screen reader user is told there is nothing to activate, while a touch user who taps the same label still fires the listener's country handler, which presumably tries to open a picker that does not exist.

The node info is also only a description. A service that read the node before the delegate was installed, or one that ignores the advertised action list, can still send `ACTION_CLICK`. The default `performAccessibilityAction` then performs a click on the view. That click lands in `onClick` and reaches the listener too. So even the accessibility side is not really closed, only hidden.

The second gap is in `setCountryName`. It hides the label only when `TextUtils.isEmpty(countryName)` is true. For "   " that is false, so the label becomes `View.VISIBLE` with text that shows nothing. The user sees an empty area that still takes layout space and still forwards taps to `onCountryNameClicked`. A name with surrounding spaces, such as " China ", is also shown with those spaces, which throws off the label's alignment.

All three cases share one purpose: the country label should act as a control only when it has something to show and something to do. I want one source of truth for "is there a picker". I am adding a private boolean, `countryChoosable`, that `setCountryAccessibilityClick` sets to `chooseCountryIntent != null`. It starts as true, so the label keeps forwarding taps exactly as it does today until a caller says otherwise. Defaulting to false would silently break any caller that never calls the accessibility setter, and the file gives no reason to think every caller does.

With that flag, the country branch in `onClick` returns early when the picker is absent. The help branch and the null-listener check stay exactly as they are. The delegate's `onInitializeAccessibilityNodeInfo` now reads the flag instead of the captured intent. This yields the same answer, but node info and touch handling can no longer drift apart. The delegate also gains a `performAccessibilityAction` override that returns false for `AccessibilityNodeInfo.ACTION_CLICK` when the flag is off and defers to super otherwise. Strictly, the `onClick` guard would already stop the listener. Refusing the action still matters because the service is then told the click failed, instead of hearing a success that did nothing. It also spares the view's own click side effects. The override takes a `Bundle`, so `android.os.Bundle` has to be imported.

I considered calling `tvCountryName.setClickable(false)` instead of keeping a flag. That changes touch handling in ways a caller would notice: an unclickable view stops consuming touches, so taps would fall through to whatever sits behind the label, and pressed-state feedback would change. It would also mean restoring clickability when a non-null intent arrives later. Dropping the tap inside our own handler is narrower and keeps the view's behaviour otherwise untouched.

For the name, I trim the input once, use the trimmed value for both `setText` and the visibility test, and keep `null` as `null`. `TextView.setText(null)` shows nothing, which is what the current code already does for a null name. Trimming means " China " now displays as "China". A caller could notice that, and it is intended. A whitespace-only name becomes empty and the label goes `GONE`, which also removes it as a tap target.

Some edge cases need a check. Calling `setCountryAccessibilityClick` twice, first with an intent and then with null, must leave the label unchoosable. It does, because the flag is overwritten and the new delegate reads it. Calling it with null and then with an intent re-enables taps. A listener set after the flag turns off still gets no country taps, but help taps keep working. The intent itself is still never launched here, and the javadoc has to keep saying so. The file header's summary and the javadoc both describe the old, accessibility-only behaviour, and the comment in `setCountryName` speaks of null or empty names only, so all three comments need updating.

Some examples. Under the present lines, `setCountryAccessibilityClick(null)` followed by a touch on the label calls `onCountryNameClicked(tvCountryName)`. Under the new lines, `onClick` returns before reaching the listener, and an `ACTION_CLICK` sent by a service returns false. With `setCountryName("   ")` the present code sets the text to three spaces with visibility `VISIBLE`. The new code sets empty text with visibility `GONE`. With `setCountryName(" China ")` the text becomes "China" and the label stays visible.

A test should pin down several behaviours. First, with a listener set and no accessibility call, tapping the country label still reaches `onCountryNameClicked`. Second, after passing null, the listener is not called on a tap, `performAccessibilityAction` with `ACTION_CLICK` returns false, and the node info is not clickable and lacks the click action. Third, after passing a non-null intent, all three flip back. Fourth, help taps are unaffected in every state. Finally, blank and padded names give the visibility and text described above, and null and "" still hide the label as before.

@@ -2,13 +2,15 @@
  * Builds and drives the login page header: a root view with a country-name label and a help label,
  * both sending taps through one click handler to an optional listener. create inflates the layout
  * without a parent, gives it match-parent RelativeLayout params and finds the two labels by id.
- * Taps before a listener is set are dropped. The country label can also get an accessibility
- * delegate whose click action depends on whether a country-picker intent was passed.
+ * Taps before a listener is set are dropped. The country label can also be told whether a
+ * country-picker intent exists; without one its taps are dropped and it reports, and acts, as not
+ * clickable to accessibility services. A blank country name hides the label.
  */
 package com.xiaomi.passport.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
     public final TextView tvHelp;
 
     private OnActionListener onActionListener;
+
+    // Whether a country picker exists. True until told otherwise, so taps go through by default.
+    private boolean countryChoosable = true;
 
     public AccountLoginPageHeaderViewHolder(View root, TextView tvCountryName,
             TextView tvHelp) {
@@ -66,20 +71,26 @@
         if (view == tvHelp) {
             onActionListener.onHelpClicked(view);
         } else if (view == tvCountryName) {
+            // Without a country picker there is nothing to choose, so the tap goes nowhere.
+            if (!countryChoosable) {
+                return;
+            }
             onActionListener.onCountryNameClicked(view);
         }
     }
 
     /**
-     * Only changes what accessibility services report; the intent is not launched here. A null
-     * intent makes the label report as not clickable.
+     * Records whether a country picker exists; the intent is not launched here. A null intent
+     * makes the label report as not clickable, refuse accessibility click actions and drop touch
+     * taps instead of passing them to the listener. Until this is called, taps go through.
      */
     public void setCountryAccessibilityClick(final Intent chooseCountryIntent) {
+        countryChoosable = chooseCountryIntent != null;
         tvCountryName.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                if (chooseCountryIntent == null) {
+                if (!countryChoosable) {
                     info.setClickable(false);
                     info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
                 } else {
@@ -87,13 +98,27 @@
                     info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
                 }
             }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A service may still send a click from a node it read earlier; refuse it so the
+                // service learns nothing happened.
+                if (!countryChoosable
+                        && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    return false;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         });
     }
 
     public void setCountryName(String countryName) {
-        tvCountryName.setText(countryName);
-        // A null or empty name hides the label with GONE, so it takes no layout space.
-        tvCountryName.setVisibility(TextUtils.isEmpty(countryName) ? View.GONE : View.VISIBLE);
+        // Surrounding whitespace is trimmed, so a name of only spaces counts as empty.
+        String name = countryName == null ? null : countryName.trim();
+        tvCountryName.setText(name);
+        // A null, empty or blank name hides the label with GONE, so it takes no layout space and
+        // cannot be tapped.
+        tvCountryName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
     }
 
     public void setOnActionListener(OnActionListener listener) {
